The refresh pass of the check row binding is hard to follow and risky to extend. The change bits appear as bare hex numbers in the setters, the invalidation and the pass itself. The values for the name, options, colors and price are worked out in one nested block and only applied to the views further down. Two bits are set that nothing reads. Make it plain which change refreshes which views, and keep each view group's work together. What the row shows, when it refreshes and the variable ids it accepts must stay exactly as they are.

The binding tracks what changed in a small bit set, and the whole value of the class lies in the mapping from those bits to the views. Today that mapping exists only as literals. 0x1 is set for itemState in two places, 0x2 for checkItem in one, 0x4 on a full invalidation, and the pass then tests 0x5, 0x6 and 0x7. To know that 0x5 means "the view model or everything", I have to read the header comment and do the arithmetic myself.

The pass has a second problem, which is distance. It opens with six locals holding defaults, enters an outer test on 0x7, computes the price text, then nests a 0x5 test for the colors and a 0x6 test for the name and modifiers. Only after all of that do three more tests, on the same masks, hand the results to the views. Each mask is therefore checked at least twice, and a value and its use sit dozens of lines apart.

The outer 0x7 test makes this worse, because it reads as though the name and the colors depended on the price. They do not. The nesting is harmless only because 0x5 and 0x6 are both subsets of 0x7. Someone who adds a view that depends on a new bit has to notice that relation, widen the outer mask as well, and keep the compute half and the apply half in step. If they miss one, the view is quietly set from a default.

There is also dead work. Inside the 0x6 block the code tests 0x6 again and then sets 0x10 when the modifier list is empty, or 0x8 otherwise. The tests that follow look at 0x6, 0x5 and 0x7 only, and none of those masks contains either bit. The visibility is really decided by a separate check a few lines later. The two bits invite a reader to search for a consumer that does not exist.

So I give names to the three change bits and build the three masks from them. The price mask becomes the union of all three bits, the color mask the view model bit plus the full one, and the name and options mask the item bit plus the full one. The numeric values remain 0x7, 0x5 and 0x6. That matters a little because dirtyFlags is a public field, and anything that inspects it should keep meeting the same numbers.

For the pass I choose three sibling sections, each of which tests its mask once, reads its inputs, computes and updates its views. I considered moving each section into a private method. That would work, but every method would need the view model or the item handed over, and the sections are short enough to read in one place. Keeping them in the pass also keeps the single reading of itemState and checkItem at the top, so all three sections work from the same pair of objects.

I keep the sections in the order in which the views are updated now: name and options first, then the colors, then the price text. What does move is the reading. At present every getter and the formatter run before any view is touched, and afterwards each section reads just before it writes. On a normal pass the row ends up the same. The one difference is that if the formatter threw, the name and colors would already be on screen, whereas now nothing would be. I accept that, since nothing here catches such a failure either way.

Take an item named "Latte" with amount 2 and an empty modifier list, set on a row that was already clean. The bits are 0x2. Under the present lines the outer test passes, the price is formatted, the color block is skipped, the label becomes "Latte x2", 0x10 is added so the working value is 0x12, and the visibility becomes GONE. The name, options and price are then applied. Under the new lines the first section produces "Latte x2" and GONE, the color section is skipped because 0x2 and 0x5 share no bit, and the price section runs. The views receive the same values without the detour through 0x12.

Now take a view model that reports a change of the whole object, which sets 0x1. Today the price is formatted, both colors are read, and the name and modifiers are left alone, because 0x1 and 0x6 have nothing in common. With the sections apart the result is the same: the first is skipped, and the colors and the price are refreshed. A full invalidation sets 0x4, which is in all three masks, so every section runs, just as every block does today.

The edge cases around missing data need care, because a tidy-up is where they tend to shift. A null modifier list currently counts as not empty, so the list view stays visible and null goes to setAdapterItems. I keep that, along with the comment that explains it. A missing item still gives the label "null x0" and a sum of 0.0. A missing formatter still gives a null price text, and a missing color model still leaves both colors at 0. Some of these may deserve a better answer, but that is a decision about what the row shows, not about how the pass is laid out.

The default visibility is worth a word. The present local starts at the literal 0 and is switched to GONE for an empty list. I write the choice as GONE or VISIBLE directly. VISIBLE is 0 on the platform, so the value that reaches the view is the same, and the reader no longer has to remember that.

The same habit of bare numbers shows up in the variable ids and the registration slot. The ids 26 and 28 are each written once where a setter announces a change and once in setVariable, with a comment asking the reader to trust that they match. Slot 0 is written in the registration and again in the switch that receives notifications. With one name for each, the two ends of every pair can no longer drift apart. The 0 that stands for a change of the whole view model is a different number with its own explanation beside it, so I leave it alone.

Nothing outside should need to change. The data binder mapper creates this binding through the constructor that takes a view and a component, and that constructor keeps its signature. The new names are private, the setters and setVariable keep their signatures, and the id values are untouched. The comments that speak of hex masks, slot 0 or the two ids have to be reworded, since otherwise they would describe numbers that no longer appear next to them.

A test should pin the mapping instead of the layout of the code. Setting only the item should refresh the name, options and price and leave the colors alone. A notification for the whole view model should refresh the colors and price and leave the name alone. A full invalidation should refresh everything. Beyond that, I would check the empty, null and filled modifier lists for visibility, and confirm that setVariable accepts 26 and 28 and returns false for any other id. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * view model's formatter, goes into priceText, and text colors come from that view model's color
  * model. Setters and observed changes only set bits in dirtyFlags and request a rebind;
  * executeBindings then reads and clears the bits and refreshes only the views whose inputs
- * changed. Bit 0x1 marks itemState, 0x2 marks checkItem and 0x4 marks a full invalidation.
+ * changed. The *_CHANGED constants name the bits, the *_INPUTS masks say which views they refresh.
  */
 package app.binding;
 
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public final class CheckItemBinding2 extends CheckItemBinding {
+
+    // Bits of dirtyFlags: one for each bound variable and one for a full invalidation.
+    private static final long ITEM_STATE_CHANGED = 0x1L;
+    private static final long CHECK_ITEM_CHANGED = 0x2L;
+    private static final long EVERYTHING_CHANGED = 0x4L;
+
+    // Changes that refresh each group of views; a full invalidation belongs to every group.
+    private static final long NAME_AND_OPTIONS_INPUTS = CHECK_ITEM_CHANGED | EVERYTHING_CHANGED;
+    private static final long COLOR_INPUTS = ITEM_STATE_CHANGED | EVERYTHING_CHANGED;
+    private static final long PRICE_INPUTS = ITEM_STATE_CHANGED | CHECK_ITEM_CHANGED | EVERYTHING_CHANGED;
+
+    // Ids under which the variables are set by setVariable and announced by their setters.
+    private static final int CHECK_ITEM_ID = 26;
+    private static final int ITEM_STATE_ID = 28;
+
+    // Registration slot through which itemState reports its changes.
+    private static final int ITEM_STATE_SLOT = 0;
 
     /**
      * Pending-change bit set, read and written while synchronized on this binding; the constructor
@@ -58,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them; 0x4 alone satisfies each of the 0x5,
-            // 0x6 and 0x7 masks in executeBindings, so every view is refreshed.
-            dirtyFlags = 0x4L;
+            // Replaces the flags rather than adding to them; this bit alone is part of every
+            // *_INPUTS mask tested in executeBindings, so every view is refreshed.
+            dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -78,7 +95,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case ITEM_STATE_SLOT :
                 return onChangeItemState((BaseCheckinBillViewModel) object, fieldId);
         }
         return false;
@@ -88,22 +105,22 @@
     public final void setCheckItem(CheckItem checkItem) {
         this.checkItem = checkItem;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(26);
+            dirtyFlags |= CHECK_ITEM_CHANGED;
+        }
+        notifyPropertyChanged(CHECK_ITEM_ID);
         requestRebind();
     }
 
     @Override
     public final void setItemState(BaseCheckinBillViewModel itemState) {
-        // Registering in slot 0 makes later change notifications from the view model arrive in
-        // onFieldChange with localFieldId 0.
-        updateRegistration(0, itemState);
+        // Registering in this slot makes later change notifications from the view model arrive in
+        // onFieldChange with the slot as localFieldId.
+        updateRegistration(ITEM_STATE_SLOT, itemState);
         this.itemState = itemState;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(28);
+            dirtyFlags |= ITEM_STATE_CHANGED;
+        }
+        notifyPropertyChanged(ITEM_STATE_ID);
         requestRebind();
     }
 
@@ -118,88 +135,52 @@
         }
         BaseColorViewModel itemState = this.itemState;
         CheckItem checkItem = this.checkItem;
-        int optionListVisibility = 0;
-        List<CheckItem> checkItemModifiers = null;
-        String checkItemNameAmount = null;
-        String itemStateFormattedSum = null;
-        int itemStateColorModelPrimaryColor = 0;
-        int itemStateColorModelOnBackgroundColor = 0;
-
-        // The formatted price needs both the formatter from itemState and the sum from checkItem,
-        // so it is recomputed when either bit or the full-invalidation bit is set.
-        if ((dirtyFlags & 0x7L) != 0) {
-            CurrencyPhoneFormatter itemStateFormatter = null;
-            if (itemState != null) {
-                itemStateFormatter = itemState.formatter;
-            }
-            // read checkItem.sum
-            double checkItemSum = checkItem != null ? checkItem.getSum() : 0.0;
-            // read itemState.formatter.formatPrice(checkItem.sum)
-            itemStateFormattedSum = itemStateFormatter != null ?
-                    itemStateFormatter.formatPrice(checkItemSum) : null;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                ColorModel itemStateColorModel = null;
-                if (itemState != null) {
-                    itemStateColorModel = itemState.colorModel;
-                }
-
-                // With no color model both colors stay 0, so the texts are set to a fully
-                // transparent color.
-                if (itemStateColorModel != null) {
-                    // read itemState.colorModel.primaryColor
-                    itemStateColorModelPrimaryColor = itemStateColorModel.getPrimaryColor();
-                    // read itemState.colorModel.onBackgroundColor
-                    itemStateColorModelOnBackgroundColor = itemStateColorModel.getOnBackgroundColor();
-                }
-            }
-
-            // Name, amount and modifiers are read only when checkItem changed or on full
-            // invalidation; for example, name "Latte" with amount 2 becomes the label "Latte x2".
-            if ((dirtyFlags & 0x6L) != 0) {
-                long checkItemAmount = 0L;
-                String checkItemName = null;
-                if (checkItem != null) {
-                    // read checkItem.modifiers
-                    checkItemModifiers = checkItem.getModifiers();
-                    // read checkItem.amount
-                    checkItemAmount = checkItem.getAmount();
-                    // read checkItem.name
-                    checkItemName = checkItem.getName();
-                }
-
-                // A null modifier list counts as not empty, so optionsList stays visible and null
-                // is passed to setAdapterItems; only an empty list hides it.
-                boolean checkItemModifiersIsEmpty = checkItemModifiers != null ?
-                        checkItemModifiers.isEmpty() :
-                        false;
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (checkItemModifiersIsEmpty) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-                // read String.format("%s x%d", checkItem.name, checkItem.amount)
-                checkItemNameAmount = String.format("%s x%d", checkItemName, checkItemAmount);
-
-                // an empty modifier list hides the option list
-                if (checkItemModifiersIsEmpty) {
-                    optionListVisibility = View.GONE;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+
+        // Each section below reads the inputs of one group of views and refreshes that group, so
+        // no value computed for one group is carried over to another.
+        if ((dirtyFlags & NAME_AND_OPTIONS_INPUTS) != 0) {
+            List<CheckItem> checkItemModifiers = null;
+            long checkItemAmount = 0L;
+            String checkItemName = null;
+            if (checkItem != null) {
+                checkItemModifiers = checkItem.getModifiers();
+                checkItemAmount = checkItem.getAmount();
+                checkItemName = checkItem.getName();
+            }
+            // Name "Latte" with amount 2 becomes the label "Latte x2".
+            String checkItemNameAmount = String.format("%s x%d", checkItemName, checkItemAmount);
+            // A null modifier list counts as not empty, so optionsList stays visible and null
+            // is passed to setAdapterItems; only an empty list hides it.
+            boolean checkItemModifiersIsEmpty = checkItemModifiers != null && checkItemModifiers.isEmpty();
+
             TextBindingAdapters.setText(this.nameText, checkItemNameAmount);
             ViewBindings.setAdapterItems(this.optionsList, checkItemModifiers);
-            this.optionsList.setVisibility(optionListVisibility);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            this.optionsList.setVisibility(checkItemModifiersIsEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if ((dirtyFlags & COLOR_INPUTS) != 0) {
+            ColorModel itemStateColorModel = itemState != null ? itemState.colorModel : null;
+            // With no color model both colors stay 0, so the texts are set to a fully
+            // transparent color.
+            int itemStateColorModelPrimaryColor = 0;
+            int itemStateColorModelOnBackgroundColor = 0;
+            if (itemStateColorModel != null) {
+                itemStateColorModelPrimaryColor = itemStateColorModel.getPrimaryColor();
+                itemStateColorModelOnBackgroundColor = itemStateColorModel.getOnBackgroundColor();
+            }
+
             this.nameText.setTextColor(itemStateColorModelOnBackgroundColor);
             this.priceText.setTextColor(itemStateColorModelPrimaryColor);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+
+        // The formatted price needs both the formatter from itemState and the sum from checkItem,
+        // so a change of either one refreshes it.
+        if ((dirtyFlags & PRICE_INPUTS) != 0) {
+            CurrencyPhoneFormatter itemStateFormatter = itemState != null ? itemState.formatter : null;
+            double checkItemSum = checkItem != null ? checkItem.getSum() : 0.0;
+            String itemStateFormattedSum = itemStateFormatter != null ?
+                    itemStateFormatter.formatPrice(checkItemSum) : null;
+
             TextBindingAdapters.setText(this.priceText, itemStateFormattedSum);
         }
     }
@@ -212,7 +193,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= ITEM_STATE_CHANGED;
                 }
                 return true;
             }
@@ -222,11 +203,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 26 and 28 match the ids the setters pass to notifyPropertyChanged; any other id
-        // returns false, and a value of the wrong type throws ClassCastException.
-        if (26 == variableId) {
+        // The setters pass these same ids to notifyPropertyChanged; any other id returns false,
+        // and a value of the wrong type throws ClassCastException.
+        if (CHECK_ITEM_ID == variableId) {
             setCheckItem((CheckItem) variable);
-        } else if (28 == variableId) {
+        } else if (ITEM_STATE_ID == variableId) {
             setItemState((BaseCheckinBillViewModel) variable);
         } else {
             return false;
